An element that is read with val="0" is written back with no val attribute at all, so an explicit zero and a missing value become the same thing after a load and save. Keep them apart: a zero that was present in the input should appear in the output, and a missing one should stay missing. Callers also need to ask whether a value is present, through isValuePresent(), and to store a zero that will be written, through setExplicitValue(int). The existing getValue() and setValue(int), including setValue(0) leaving the attribute out, must behave as they do today.

The class stores a single int and uses that same int to answer two questions: what the value is, and whether the attribute exists. initAttributes sets value to 0, both branches of readAttributes assign whatever NumberScale.parse returns, and writeXml emits val only when value is not 0. Zero therefore means the default and also a number somebody wrote down. Once the attribute has been parsed, nothing in the object can tell which of the two it was.

A concrete input shows the loss. Take an element whose only attribute is val="0", and assume parse turns that text into 0. Under the present lines value goes from 0 to 0, the test in writeXml fails, and the element comes out with no attribute. An element that never had val ends in the same state and gives the same output. The comment in writeXml even describes this, so it is a known simplification, but it still drops something the document said.

The information disappears at the moment of reading, so that is where it has to be captured. I want a second piece of state beside the int, a boolean recording that the attribute is present. It is false after initAttributes, becomes true in either branch that recognises the attribute name, and is what writeXml consults. With val="0" the value is still 0 but the flag is true, so the attribute is written; with no val the flag stays false and the output is as before.

I considered making the field an Integer, with null for the missing case. That would also separate the two states, but getValue returns a primitive int, so it would have to translate null back to 0, and every assignment would need thinking about again. A sentinel such as Integer.MIN_VALUE is worse, because it takes a legal int away from the data and would leak out through getValue unless it were filtered. A plain boolean leaves the int exactly as it is and is easy to read next to it.

There are two places that parse the attribute, one for the raw qualified name and one for the resolved name, and both must set the flag. If only the first did, an element whose val is recognised only after resolving would read its number correctly and then lose it on writing, even for a nonzero value, since writeXml no longer looks at the int. That would be a regression and not merely an incomplete feature, so it deserves a test of its own.

In both branches I set the flag after the parse call and not before it. If parse throws on bad text, the object is then not left claiming a value it never received. If parse instead returns 0 for text it cannot understand, such an attribute would now be written back as a zero where today it is dropped. How parse treats bad text still has to be checked; I would accept that outcome, since the attribute really was there, but it is worth knowing about.

The less obvious decision is setValue. It would be natural to let it always mark the value as present, but today setValue(0) makes writeXml leave the attribute out, and code that builds elements from a model may well rely on that to mean unset. So setValue marks the value as present only when the argument is not 0. Calling setValue(0) on an element read with 7 still removes the attribute from the output, just as it does now, and setValue(7) still writes it.

That leaves code with no way to author an explicit zero, which is why setExplicitValue exists. It stores the number and always marks it as present. For a fresh element, setValue(0) gives no attribute while setExplicitValue(0) gives one holding the formatted zero. I prefer a separately named method to a boolean parameter on setValue, because a call like setValue(0, true) says little at the call site, and the old signature has to stay in any case.

The question side is isValuePresent. getValue keeps returning 0 for a missing attribute, which suits callers that only want a number. A caller that wants to treat an absent value differently can ask first. The answer matches exactly what writeXml will do with the attribute, so there is one definition of presence and not two that could drift apart.

As for the existing users, the axis converter takes getValue and passes it on as a display unit, so it sees the same int as before in every case. The display units element builds instances from a reader and writes them out under its own prefix, so it does get the new behaviour: a built-in unit read with an explicit zero now keeps its attribute on the way out. That is the wanted difference, and it needs no change on that side.

One small dependency is NumberScale.format. writeXml has never passed it 0, because the old condition ruled that out. It most likely returns "0", but I would confirm that rather than assume it, since the point of the change is that the written text reads back as the same value. Nonzero values go through the same format call as before, so their text stays the same.

Tests should pin down the round trip for three inputs: val="0" keeps its attribute, a missing val stays missing, and a nonzero val is still written. The same zero case should run once with a name that matches only after resolving. Then setValue(0) on an element that held a nonzero value must leave the attribute out with isValuePresent returning false, and setExplicitValue(0) must write it with isValuePresent returning true. In all the zero and missing cases getValue should return 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one integer taken from the val attribute of an element, and writes it back out under
  * whatever prefix and local name the caller passes in. readXml first takes the attributes through
- * readAttributes, then reads and drops any child content up to the element's own end tag. The
- * value starts at 0, and writeXml leaves the attribute out in that case, so a zero val and a
- * missing val produce the same output.
+ * readAttributes, then reads and drops any child content up to the element's own end tag.
+ *
+ * The value starts at 0 with the attribute marked as absent. Reading a val, zero included, marks
+ * it as present, and writeXml writes the attribute only when it is present. A zero val and a
+ * missing val therefore stay apart when an element is read and written back. In code, setValue
+ * treats 0 as unset, while setExplicitValue stores any value, zero included, as one to be written.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +18,11 @@
 public class IntegerValueElement extends ShapeElementBase
 {
     private int value;
+    // Tells whether the val attribute exists, which the value alone cannot show: 0 is both the
+    // default for a missing attribute and a number that the attribute may hold. Every place that
+    // assigns value has to keep this in step, because writeXml looks only at this field when it
+    // decides whether to write the attribute.
+    private boolean valuePresent;
 
     @Override
     protected void readXml(final XmlReader xmlReader) {
@@ -59,6 +67,8 @@
             switch (IntegerValueElement.VALUE_ATTRIBUTES.indexOf(xmlReader.getName())) {
                 case 0: {
                     this.value = NumberScale.parse(xmlReader.getValue());
+                    // Marked only after parsing, so a failed parse does not claim a value.
+                    this.valuePresent = true;
                     break;
                 }
                 default: {
@@ -70,6 +80,7 @@
                 switch (IntegerValueElement.VALUE_ATTRIBUTES.indexOf(this.resolveQualifiedName(xmlReader))) {
                     case 0: {
                         this.value = NumberScale.parse(xmlReader.getValue());
+                        this.valuePresent = true;
                     }
                     default: {
                         continue;
@@ -93,6 +104,7 @@
     @Override
     protected void initAttributes() {
         this.value = 0;
+        this.valuePresent = false;
     }
     
     @Override
@@ -106,9 +118,9 @@
     @Override
     public void writeXml(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // Zero is the default from initAttributes and is treated as unset. For example, a value
-        // read from val="0" is written back with no val attribute.
-        if (this.value != 0) {
+        // Presence decides here, not the number. For example, a value read from val="0" is written
+        // back with its val attribute, while an element that had no val is written without one.
+        if (this.valuePresent) {
             xmlWriter.writeAttributeString("val", NumberScale.format(this.value));
         }
         xmlWriter.writeEndElement();
@@ -118,8 +130,25 @@
         return this.value;
     }
     
+    // Returns true when writeXml will write the val attribute. getValue returns 0 for a missing
+    // attribute as well as for an explicit zero, so a caller that has to tell the two apart asks
+    // here first.
+    public final boolean isValuePresent() {
+        return this.valuePresent;
+    }
+    
+    // Stores the value and treats 0 as unset: after setValue(0) the val attribute is left out, even
+    // if the element was read with one. Use setExplicitValue to have a zero written.
     public final void setValue(final int value) {
         this.value = value;
+        this.valuePresent = (value != 0);
+    }
+    
+    // Stores the value and marks it as present whatever it is, so that writeXml also writes a zero.
+    // A later setValue(0) makes the attribute absent again.
+    public final void setExplicitValue(final int value) {
+        this.value = value;
+        this.valuePresent = true;
     }
     
     private static final NameTable VALUE_ATTRIBUTES;
